Warning and exception badges on vehicle markers don't cope with large counts. The number is always drawn in full at the same text size on a badge of fixed size. A three-digit count nearly fills the badge from edge to edge, and a longer one is cut off at the sides, so the driver sees a wrong or unreadable number.

Counts above 99 should read "99+" and sit comfortably inside the badge. Counts up to 99 must look exactly as they do today, and badges must keep their present size so markers don't grow.

The badge is a bitmap whose side is `rectSize`, which is 24 * density, and nothing about it depends on how long the number is. The text put on it is `count.toString()`, drawn with a paint whose size is simply the `textSize` passed in. So the badge has a fixed width while the text grows with every digit, and nothing reconciles the two.

To see where this goes wrong I take density 2 and a text size of 26 pixels, which gives a badge 48 pixels wide. A digit in Android's default font is roughly 0.56 of the text size, so about 14.6 pixels. A count of 7 or 42 has plenty of room. A count of 150 comes to about 44 pixels, almost the full width of the square, and the drawable behind it probably doesn't fill its corners. A count of 1250 is about 58 pixels, wider than the bitmap. The canvas wraps that bitmap, so whatever falls outside it is lost. With centred text, that means parts of the outer digits disappear on both sides, which is worse than cramped: a clipped number can be read as a different one.

The obvious alternative is to widen the badge for longer numbers. I don't want that here. The badge is a drawable rendered into a square, so a wider bitmap would stretch the icon, and a wider badge would also make the whole marker wider on a map where space is already tight. Shrinking the full number until it fits is the other candidate, but a four- or five-digit count would end up too small to read at a glance. On a map marker the exact value above a hundred matters little; what matters is that there are a lot of them.

So I cap the displayed value at 99 and show "99+" beyond it, which is a convention users already know from app badges. The comparison is strictly greater than `MAX_BADGE_COUNT`, so 99 still reads "99" and 100 is the first count to read "99+". The label is built from the constant itself, so the limit and the text cannot drift apart if someone changes it later.

The cap alone is not enough. "99+" is three characters and, in the default font, about as wide as "150", so at density 2 it would still take roughly 44 of the 48 pixels. The capped label therefore also needs smaller text. I allow it three quarters of the badge, 36 pixels in this example, and scale the text size by the ratio of allowed to measured width. That brings 26 down to about 21 pixels, which stays legible and leaves a margin on each side. Text width is close to proportional to text size, so a single scaling step is sufficient and no search loop is needed.

I measure with the same paint that draws the label, so the typeface and flags match what is drawn. The shrinking has to happen before `getTextBounds` runs, because those bounds should describe the text at its final size. Placing it straight after the text size is set gives that order, and the vertical placement then starts from the reduced size.

I apply the shrinking only to capped counts, although the helper would do nothing to a label that already fits. A two-digit label should fit comfortably in the default font, at about 29 of the 36 allowed pixels, but a device with a wider system font could push it over the limit, and then ordinary badges would change slightly. Keeping the condition on the count means that anything up to 99 gets exactly the text and text size it gets now. A count of 42 is still "42" at 26 pixels, while 1250 goes from a clipped "1250" at 26 pixels to "99+" at about 21.

The limit stays a private constant and not a parameter. The map fragment, the view model and the marker factory all get their images through `vehicleMarkerImage` with a name, a vehicle and a selected flag, and none of them has a reason to choose a limit. They keep compiling as they are, and the only difference they get is the new label on badges above 99. The badge bitmap keeps its `rectSize` side, so its contribution to the marker's width should not change either.

The comments need to follow. The description of `count` says it is the number shown on the badge, which stops being true above the limit, and `textSize` becomes the starting size instead of always the final one. The public marker function should mention the cap too, since that is where someone would look after seeing "99+" on a map.

A test should pin the boundary: 99 and 100 must produce different labels, while 100 and 1250 must give identical badges at the same density. It should also check that a badge has the same width and height for 5 and for 1250, and that after shrinking "99+" measures no more than the allowed width, within a small rounding tolerance. This needs real text measurement, so it probably belongs in an instrumented test.

@@ -21,6 +21,14 @@
 import kotlin.math.roundToInt
 
 object MapMarkerBitmaps {
+    // Highest count written out in full on a notification badge; anything above it is shown as this
+    // number followed by a plus sign
+    private const val MAX_BADGE_COUNT = 99
+
+    // Share of the badge width that the label of a capped count may take up, so that it keeps a
+    // margin on both sides
+    private const val BADGE_LABEL_WIDTH_RATIO = 0.75f
+
     // Shared bitmaps that are used instead of new ones when they have been set
     var globalCaret: Bitmap? = null
     var globalCircle: Bitmap? = null
@@ -28,6 +36,9 @@
 
     /**
      * Create assets marker bitmaps that is not shared between markers.
+     *
+     * The warning and exception badges write out counts up to [MAX_BADGE_COUNT]. Larger counts are
+     * shown as "99+".
      *
      * @param resources        [Resources] object
      * @param name             the name of the assets to be used in the marker
@@ -243,9 +254,9 @@
      * Create notification badge bitmaps
      *
      * @param resources          the resources via [Context], [Fragment] or [Activity]
-     * @param count              the number to be shown on the badge
+     * @param count              the number to be shown on the badge, capped at [MAX_BADGE_COUNT]
      * @param density            the resource density
-     * @param textSize           the text size
+     * @param textSize           the text size, reduced when a capped count would not fit the badge
      * @param resourceId         the icon to be used
      *
      * @return a [Bitmap] instance of assets notifications, or null when the number is not positive
@@ -263,13 +274,17 @@
         val rectSize = 24 * density
         bitmap = convertToBitmap(resources, resourceId, rectSize.roundToInt(), rectSize.roundToInt())
         val canvas = Canvas(bitmap)
-        val countText = count.toString()
+        val countText = badgeLabel(count)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val bounds = Rect()
 
         paint.color = Color.WHITE
         paint.textSize = textSize
+        // Has to happen before the bounds are taken, as they are used to place the label vertically.
+        if (count > MAX_BADGE_COUNT) {
+          shrinkTextToWidth(paint, countText, rectSize * BADGE_LABEL_WIDTH_RATIO)
+        }
         paint.textAlign = Paint.Align.CENTER
         paint.getTextBounds(countText, 0, countText.length, bounds)
         val textYPosition =
@@ -281,6 +296,32 @@
         canvas.drawText(countText, 12 * density, textYPosition, paint)
       }
       return bitmap
+    }
+
+    /**
+     * Get the text to be shown on a notification badge
+     *
+     * @param count the number of notifications
+     *
+     * @return the count itself up to [MAX_BADGE_COUNT], otherwise the limit followed by a plus sign
+     */
+    private fun badgeLabel(count: Int): String {
+      return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /**
+     * Reduce the text size of a paint so that a text fits the given width. The paint is left as it is
+     * when the text already fits.
+     *
+     * @param paint    the [Paint] the text will be drawn with, its text size already set
+     * @param text     the text to be fitted
+     * @param maxWidth the width available for the text in pixels
+     */
+    private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+      val textWidth = paint.measureText(text)
+      if (textWidth > maxWidth) {
+        paint.textSize = paint.textSize * maxWidth / textWidth
+      }
     }
 
     /**
